The physical-ability tick tests only show the Gojo teleport being granted once everything is in place: technique 2, Six Eyes, Special grade and RCT 1. Nothing checks that the other two preconditions matter. A Gojo without Six Eyes could get the teleport and every test would still pass. So could a Six Eyes player of another technique. We want cases where each of these players holds Special grade and RCT 1 and still gets no teleport after ticking. Those cases must not depend on test order for JJC's Special grade advancement to exist.

Today the only teleport test is thePhysicalAbilityTickTeachesASpecialGradeGojoWithSixEyesAndRctTheTeleport. It joins a player and sets PlayerCurseTechnique to 2 and FlagSixEyes to true, then commits. It registers the Special grade advancement on the server's advancement list and awards it. It ticks, checks there is no teleport yet, awards RCT 1, ticks again, and checks the teleport is there. That pins down one precondition, RCT 1, by showing the teleport is withheld before it and granted after it. The technique and the Six Eyes flag are set but never varied. A progression rule that only looked at the grade and RCT 1 would pass this test unchanged.

I want two more cases, each holding back exactly one precondition while granting everything else. The first is technique 2 without Six Eyes. The second is Six Eyes with another technique, 1. Both get Special grade and RCT 1 awarded before any tick. Under the rule the test name describes, neither should ever be taught the teleport. Each new test will tick twice before checking. One tick would already cover the case the existing test covers. A second tick shows the absence is not just a one-tick delay after both advancements land.

The first obstacle is the Special grade advancement. The existing test adds it to HOST.server.m_129889_() inside its own body. PlayerAdvancementService.award only returns true once that advancement exists on the server. The host is one static instance shared by every test in the class, and JUnit does not promise an order. If a new test ran before the Gojo test, its award call would probably find nothing to grant and its assertTrue would fail for the wrong reason. It could also pass only by accident if it happened to run second.

One fix is to copy the add call into each new test. That would register the same id several times on the shared list. What the host's list does with a duplicate is unclear, so I would rather not rely on it. The cleaner route is a static initializer right after HOST. It registers the Special grade advancement once, when the class loads, before any test method runs. The comment about JJC's data pack shipping that advancement moves with it. The Gojo test no longer needs its own add call, and its award still returns true because the advancement is already present.

The second piece is the player setup, which the three teleport tests would otherwise repeat line for line: join, find the JjcPlayerState, set the technique and the Six Eyes flag, commit. I will fold that into a helper, joinSorcerer(name, technique, sixEyes), placed next to join. It returns the joined player with the state already committed. The existing comment that the technique and Six Eyes edits are committed before any tick reads them belongs on that helper now. The Gojo test becomes joinSorcerer("Gojo", 2, true), and its remaining steps and assertions stay exactly as they are.

The helper takes the technique as an int. The test already assigns the literal 2 to PlayerCurseTechnique. An int parameter assigns to that field the same way the literal does, whether the field is an int, a long or floating point. A double parameter would break if the field turned out to be an int, so int is the safer choice.

Each new test gets its own player name, GojoNoSixEyes and OtherTechnique. join already gives each player a random UUID, so unlocks and advancements do not leak between tests. Distinct names keep any command targeting by name unambiguous. Both names are short enough to be ordinary profile names.

Take the no-Six-Eyes player under today's code. There is no test for it, so a bug granting the teleport anyway would go unnoticed. Under the new test, that player holds Special grade and RCT 1 with FlagSixEyes false. After two ticks, PlayerAdvancementService.has on the teleport id must be false, with the message "not without Six Eyes". The same applies to the technique-1 player with Six Eyes. After two ticks it must also lack the teleport, with a message naming the technique. Both tests also assert that the two awards return true. A failure then points at the progression rule rather than at a missing advancement.

Nothing else changes. The double-jump, Zone and RCT-output tests do not touch the Special grade advancement, and registering it at class load does not affect them. physicalAbilityTick still replays the same three adapter calls in the same order. No existing assertion is dropped or loosened. The Gojo test keeps both its "not before RCT 1" check and its final grant check. The class comment still describes what the file does: calling the mixin entry points on freshly joined players and checking the effects, advancements and part health that follow.

The new cases rest on the rule stated in the existing test's name, a Special grade Gojo with Six Eyes and RCT. That rule is probably enforced inside GojoTeleportProgression on exactly those conditions. If it turned out to accept another technique, the second test would fail and surface that. That is the point of adding it.

@@ -50,6 +50,12 @@
 class PlayerTechniqueJoinsTest {
     private static final JjaHostExample HOST = JjaHostExample.start(false);
 
+    static {
+        // JJC's data pack ships its Special grade advancement. It is registered once here, so every
+        // test that awards it finds it on the shared host whatever order the tests run in.
+        HOST.server.m_129889_().add(new Advancement(SorcererGradeTier.SPECIAL.advancementId(), Set.of("granted")));
+    }
+
     /**
      * The player is added to the level and to the server's player list, so commands such as the
      * body_health set can target it by name.
@@ -58,6 +64,18 @@
         ServerPlayer player = new ServerPlayer(HOST.server, HOST.server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
         HOST.server.m_129783_().m_7967_(player);
         HOST.server.m_6846_().add(player);
+        return player;
+    }
+
+    /**
+     * Joins a player whose technique and Six Eyes flag are committed before any tick reads them.
+     */
+    private static ServerPlayer joinSorcerer(String name, int technique, boolean sixEyes) {
+        ServerPlayer player = join(name);
+        JjcPlayerState state = JjcPlayerStates.find(player);
+        state.PlayerCurseTechnique = technique;
+        state.FlagSixEyes = sixEyes;
+        state.commit();
         return player;
     }
 
@@ -83,14 +101,7 @@
 
     @Test
     void thePhysicalAbilityTickTeachesASpecialGradeGojoWithSixEyesAndRctTheTeleport() {
-        ServerPlayer gojo = join("Gojo");
-        JjcPlayerState state = JjcPlayerStates.find(gojo);
-        // The technique and Six Eyes edits are committed before the tick reads them.
-        state.PlayerCurseTechnique = 2;
-        state.FlagSixEyes = true;
-        state.commit();
-        // JJC's data pack ships its Special grade advancement.
-        HOST.server.m_129889_().add(new Advancement(SorcererGradeTier.SPECIAL.advancementId(), Set.of("granted")));
+        ServerPlayer gojo = joinSorcerer("Gojo", 2, true);
         // Special grade alone is not enough: the first tick grants no teleport. Only after RCT 1
         // is awarded does the next tick grant it.
         assertTrue(PlayerAdvancementService.award(gojo, SorcererGradeTier.SPECIAL.advancementId()));
@@ -99,6 +110,29 @@
         assertTrue(PlayerAdvancementService.award(gojo, RCTAdvancementHelper.RCT_1_ID));
         physicalAbilityTick(gojo);
         assertTrue(PlayerAdvancementService.has(gojo, GojoTeleportProgression.TELEPORT_ADVANCEMENT_ID));
+    }
+
+    @Test
+    void thePhysicalAbilityTickKeepsTheTeleportFromAGojoWithoutSixEyes() {
+        ServerPlayer gojo = joinSorcerer("GojoNoSixEyes", 2, false);
+        // Special grade and RCT 1 are both held, so only the missing Six Eyes keeps the teleport back,
+        // tick after tick.
+        assertTrue(PlayerAdvancementService.award(gojo, SorcererGradeTier.SPECIAL.advancementId()));
+        assertTrue(PlayerAdvancementService.award(gojo, RCTAdvancementHelper.RCT_1_ID));
+        physicalAbilityTick(gojo);
+        physicalAbilityTick(gojo);
+        assertFalse(PlayerAdvancementService.has(gojo, GojoTeleportProgression.TELEPORT_ADVANCEMENT_ID), "not without Six Eyes");
+    }
+
+    @Test
+    void thePhysicalAbilityTickKeepsTheTeleportFromASixEyesUserOfAnotherTechnique() {
+        ServerPlayer other = joinSorcerer("OtherTechnique", 1, true);
+        // Six Eyes, Special grade and RCT 1 are all held, so only the technique keeps the teleport back.
+        assertTrue(PlayerAdvancementService.award(other, SorcererGradeTier.SPECIAL.advancementId()));
+        assertTrue(PlayerAdvancementService.award(other, RCTAdvancementHelper.RCT_1_ID));
+        physicalAbilityTick(other);
+        physicalAbilityTick(other);
+        assertFalse(PlayerAdvancementService.has(other, GojoTeleportProgression.TELEPORT_ADVANCEMENT_ID), "not for another technique");
     }
 
     @Test
